The alarm time picker forgets what the user has already chosen whenever Android recreates the screen, for example on a rotation or after the app is killed in the background. The wheels jump back to the alarm's stored time. If the user then taps confirm, that old time is saved instead of the one they had picked. The picker should keep the hour and minute picked so far across such a recreation, and confirming should save that time. A fresh opening of the screen should still start from the stored alarm time, and the back arrow should still discard changes.

Today `onCreate` always fills `mTime` from `AlarmClockActivity.getSettingValue(mType)` and positions both wheels from it. It never looks at `savedInstanceState`. `mTime` is only an instance field, rebuilt in `onChanged` from both wheels' positions. When the activity is destroyed and recreated for a configuration change, that field is gone. The new instance reads the stored value again and puts the wheels back on it.

The custom `WheelView` probably does not keep its own position across recreation. Even if it did, `onCreate` calls `setCurrentItem` with the stored hour and minute before any view state could be applied. So the user's choice is lost in either case.

Take a concrete case. The stored time is "07:30". The user turns the hour wheel to 8 and the minute wheel to 15, so `onChanged` has set `mTime` to "08:15". Then the device is rotated. Under the present lines, the new instance reads "07:30", the wheels show 7 and 30, and confirming stores "07:30". Nothing on screen tells the user their choice was dropped. With the change, the bundle carries "08:15", the wheels come back at positions 8 and 15, and confirming stores "08:15".

The natural place for the fix is the activity's instance state. The whole selection already lives in one string, `mTime`, in the same "HH:MM" form that `onCreate` knows how to split into wheel positions. So I only need to put `mTime` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I use the string from the bundle in place of the stored setting when there is one. The existing `split(":")`, the two `Integer.valueOf` calls and their try blocks then position the wheels exactly as they do for a stored value. No second parsing path is needed.

I considered saving the two wheel positions as separate ints and restoring them directly. That would mean a second way of setting the wheels and keeping two representations of the same choice in sync. Saving `mTime` is simpler and also covers one odd case. If the stored value could not be parsed and the user has not touched the wheels, `mTime` still holds that unparsable string while the wheels sit at their default position. Restoring the same string reproduces the same wheels and the same value to be saved, so behaviour after a rotation matches behaviour before it.

Another option would be to save the time to the alarm setting on every wheel movement. That would break the back arrow's promise of leaving without saving, and the confirm button's statistics event would no longer line up with actual saves. Instance state keeps the draft local to this screen, which is what the back arrow and confirm button already assume.

The bundle key is a new private constant, named in the style of a state key and specific to this screen. It never leaves the process except inside the system's saved-state bundle, so no stored format or server contract is involved. The alarm setting is still written only through `AlarmClockActivity.setAlarmValue` with the same field, and only on confirm.

Edge cases. On a fresh start `savedInstanceState` is null, so the stored value is used exactly as today. I also treat a non-null bundle without the key as a fresh start, which can happen if the state was produced by something else. `mType` still comes from the intent, and the system redelivers the intent on recreation, so the restored time lands on the same alarm. The listener order in `onCreate` stays as it is. Each wheel's changing listener is added only after its `setCurrentItem`, so restoring positions from the bundle cannot trigger `onChanged`. `mTime` therefore keeps exactly the restored string until the user moves a wheel.

If `getSettingValue` returned no time at all, `mTime.split` would already fail today. That path is untouched. Putting a null string into the bundle would be harmless anyway, and reading it back falls through to the stored value.

Two comments have to follow the change. The field comment on `mTime` says `onCreate` replaces the initial value with the stored one. It now does so with the stored one or with the value kept from before a recreation. The comment above the read of the setting says the wheels start from the stored time. It needs the same qualification, and it still says that this starting value is what gets saved if neither wheel moves. The comment about splitting "07:30" into positions 7 and 30 stays true for either source.

`onSaveInstanceState` calls `super` first so the base class and the views still save whatever they save today. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected method with the same signature is fine. If it already overrides it, the `super` call keeps that behaviour.

For a test, the existing activity test starts this screen from the install screen. A good case starts the activity, moves both wheels, and recreates it through the test framework's recreate or saved-bundle mechanism. It then asserts that `getCurrentItem` on both wheels returns the moved positions and that confirming stores the moved time rather than the stored one. A second case starts the screen without a saved bundle and asserts that the wheels match the stored alarm time. That pins down that normal opening is unchanged. A third could check that the back arrow after a recreation still leaves the stored value as it was.

@@ -42,9 +42,13 @@
 	private int mType = 0;
 	/**
 	 * Last time shown on the wheels as "HH:MM"; onCreate replaces this initial value with the
-	 * stored one.
+	 * stored one, or with the one kept from before the screen was recreated.
 	 */
 	private String mTime = "07:30";
+	/**
+	 * Key under which mTime survives a recreation of the screen, e.g. after a rotation.
+	 */
+	private static final String STATE_TIME = "alarmclock_time_choose_state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,20 @@
 			mDataSet2.add(i + "");
 		}
 
-		// The wheels start from the alarm's stored time. It is also what gets saved if neither wheel is moved.
-		mTime = AlarmClockActivity.getSettingValue(mType).get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Time);
+		// The wheels start from the alarm's stored time, or, when the screen is recreated (e.g. after a
+		// rotation), from the time that was on the wheels before. That time is also what gets saved if
+		// neither wheel is moved afterwards.
+		String savedTime = null;
+
+		if (savedInstanceState != null) {
+			savedTime = savedInstanceState.getString(STATE_TIME);
+		}
+
+		if (savedTime != null) {
+			mTime = savedTime;
+		} else {
+			mTime = AlarmClockActivity.getSettingValue(mType).get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Time);
+		}
 		// E.g. "07:30" splits into "07" and "30", and Integer.valueOf gives positions 7 and 30.
 		String[] times = mTime.split(":");
 
@@ -119,6 +135,13 @@
 		}
 
 		mWheel2.addChangingListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time picked so far, so a recreated screen shows it instead of the stored alarm time.
+		outState.putString(STATE_TIME, mTime);
 	}
 
 	@Override
